Calc cannot use a nested calculation as a value inside another expression. MULTY_CALC is meant to mark a token whose data holds a complete calculation, and Delete already walks into such chains. But if a MULTY_CALC token reaches Create_RN, it is ranked as a sign and overruns the precedence table. If it reaches Evaluate, no case handles it, so it silently repeats whatever value came before it.

A MULTY_CALC token should behave like any other operand: its nested chain is evaluated when the token is reached, and its value is used in the outer expression.

Create_RN splits tokens into two groups with one test. Anything from NUMBER up to, but not including, MULTY_CALC goes straight to output as an operand. Everything else is treated as a sign and looked up in precedence. That table has 16 slots and MULTY_CALC is 0x14, so a MULTY_CALC token in an infix list throws an index exception before any reordering happens. So today the nested-calculation code can only exist on its own. It can never sit inside a larger expression.

Evaluate has a matching gap. MULTY_CALC is not below RAND, so it falls into the second switch, which has cases for NUMBER, RAND, ARRAY, INT and VARIABLE only. The token matches nothing, yet the code after the switch still stores result at number_top. It therefore pushes whatever the previous token left in result. Take the postfix chain 2, MULTY_CALC holding 3 4 *, then +. Today that gives 2 + 2 = 4, and no error points at the problem.

I know the program already builds these nested chains. The script code runs Create_RN on a sub-list and then marks an argument with MULTY_CALC, and Delete recurses into code.data for that command. The data is therefore probably the head of a postfix chain that Create_RN has already produced. So the outer expression only needs to treat the token as one opaque operand. It should never look inside it while reordering.

In Create_RN, the fix is to widen the operand test from below MULTY_CALC to up to and including it. The nested chain is already postfix. Create_RN only rewrites the next links of the outer list, so the chain hanging from data keeps its own links. I also need to fix the comment on the command codes, which says operands run up to just before MULTY_CALC.

In Evaluate, the natural idea is to recurse with Evaluate((Code)code.data). The difficulty is that number is one static array, and every Evaluate call starts writing at slot 0. The nested call would overwrite the operands still waiting in the outer call. I could add an overload that takes a starting slot. But then every underflow check in the binary and unary cases would have to compare against that base instead of 0 or 1. That touches a dozen cases for a feature that only needs one. Instead I plan to copy the slots below number_top into a small local array before the nested call and copy them back afterwards. number_top is a local variable, so it survives the call without any help. The nested evaluation can reach depth 64 from slot 0 as usual, and the outer pending values are safe whatever it does.

Calc.code needs care too. The nested Evaluate sets Calc.code to null first, which would erase an ARRAY read the outer chain made earlier. I will save it before the call. After the call, I put it back only if the nested chain indexed nothing. That keeps the field's meaning as the last ARRAY token indexed, counting reads inside the nested chain. The field's doc comment should say so, and so should the class header, which describes how Evaluate runs.

Two edge cases matter. A MULTY_CALC token whose data is null goes to Evaluate(null), which returns 0 because an empty chain returns 0. That matches how missing operands are handled everywhere else. A chain that contains itself would recurse without end. Script builds each nested chain from a separate sub-list, so that probably cannot happen, and I will not guard against it. The pending copy has length number_top, which is 0 when the token comes first, and arraycopy with length 0 is fine.

Here are the values under the new lines. For 2, MULTY_CALC(3 4 *), +: the 2 sits in slot 0. The nested call writes 3 and 4 in slots 0 and 1, leaves 12 in slot 0 and returns 12. Slot 0 is restored to 2 and 12 goes into slot 1, so + gives 14. As infix, 2 * (nested 3 + 4) now passes through Create_RN as 2, the nested token, then *. It evaluates to 14, where today it throws during reordering.

Existing callers should not notice anything. No chain that works today contains MULTY_CALC. In Create_RN it throws, and in Evaluate it gives a stale value that nothing could rely on on purpose. Behaviour for every other command code is unchanged.

A test should pin down three things. First, the nested value combines with operands pushed before it, and those operands keep their values (2 plus nested 3 4 * gives 14). Second, an ARRAY read before the nested token stays in Calc.code when the nested chain reads no array. Third, an infix list with a MULTY_CALC operand goes through Create_RN without an exception and in the expected order.

@@ -3,7 +3,9 @@
  * list into postfix with a shunting-yard pass, and Evaluate runs the postfix chain on a fixed
  * number stack. Create_RN must run first, because Evaluate follows the code.next links that
  * Create_RN rewrites to match the new order. The output and sign stacks and the number array are
- * static and shared by every call. Missing operands yield 0 rather than an error.
+ * static and shared by every call. Missing operands yield 0 rather than an error. A MULTY_CALC
+ * token is an operand whose value is the postfix chain held in its data, evaluated when the
+ * token is reached.
  */
 package com.mycompany.BatAttack;
 
@@ -12,8 +14,8 @@
 public class Calc extends Object
 {
 /**
- * Command codes: NUMBER up to just before MULTY_CALC are operands, and the codes below NUMBER are
- * signs ranked in precedence.
+ * Command codes: NUMBER up to and including MULTY_CALC are operands, and the codes below NUMBER
+ * are signs ranked in precedence.
  */
 public static final int ADD 		= 0x00;
 public static final int SUB 		= 0x01;
@@ -58,8 +60,8 @@
 public static Random rand;
 
 /**
- * Set by Evaluate to the last ARRAY token it indexed, or null if none, so a caller can find which
- * element was read.
+ * Set by Evaluate to the last ARRAY token it indexed, including one inside a nested MULTY_CALC
+ * chain, or null if none, so a caller can find which element was read.
  */
 public static Code code;
 
@@ -99,7 +101,8 @@
             code!=null;
             code=(Code)arg.Next())
         {
-            if(code.command>=NUMBER&&code.command<MULTY_CALC)
+            // A nested calculation is already postfix, so it stands as one operand.
+            if(code.command>=NUMBER&&code.command<=MULTY_CALC)
             {
                 output.Push(code);
             }
@@ -429,6 +432,21 @@
                 case VARIABLE:
                     result = code.variable.data;
                     break;
+                case MULTY_CALC:
+                    {
+                        // The nested chain is run by a full Evaluate, which uses the shared
+                        // number array from slot 0, so the values pending here are saved and
+                        // put back afterwards.
+                        int[] pending=new int[number_top];
+                        System.arraycopy(number,0,pending,0,number_top);
+                        Code array_code=Calc.code;
+                        result=Evaluate((Code)code.data);
+                        System.arraycopy(pending,0,number,0,number_top);
+                        // Keeps an ARRAY read made before the nested chain if the chain read none.
+                        if(Calc.code==null)
+                            Calc.code=array_code;
+                    }
+                    break;
                 }
             }
             // Every token leaves exactly one value on the stack, in place of the operands it
